In the chat gallery, the save control does not belong to the picture being saved. Tap save and swipe while the download runs, and the spinner follows onto other pictures. When the download ends, the control of whichever picture is on screen changes. Swiping back to the picture offers save again although its download is still running. A tap with no photo at the current position leaves the spinner on with nothing to stop it. Each picture should show its own save state, and a finished download should only affect its own picture. Toasts stay as they are.

The save control consists of three views: the text the user taps, a waiter that spins during a download, and a container. There is one set of them for the whole pager, so they have to be redrawn for whichever page is showing. At present, each event handler sets only the views it happens to think of, and none of them knows which page a running download belongs to.

Scrolling is where this first goes wrong. onPageScroll hides mDownText and mSaveContainer, then shows both again if mStatus has the position. It never touches mSaveWaiter, and it has no way to know that a download is running. A waiter switched on for one page therefore stays switched on when another page arrives, and a page whose download is still running gets its save text back as soon as the user returns to it.

The download callback has the matching problem. Both of its runnables act on the shared views without asking which page is current. On success the waiter and the container go to GONE, and on failure the text goes to VISIBLE and the waiter to GONE. If the user has moved on, those changes land on a picture that has nothing to do with the finished download.

Take a tap on page 2, with the images of pages 2 and 3 loaded, followed by a swipe to page 3 before the download ends. Today the tap makes the text INVISIBLE and the waiter VISIBLE. The swipe makes text and container VISIBLE and leaves the waiter VISIBLE, so page 3 seems to be saving. When the download succeeds, the container becomes GONE on page 3, and page 3 loses its save control until another scroll event or image-loaded event restores it.

A third fault sits at the start of onClick. The text is hidden and the waiter shown before the current item is compared with listPhotos.size(). With four photos and a current item of 4, the comparison fails, no download starts, and so no callback ever puts the views back. That is probably rare, since it needs the pager and the list to disagree, but the order is simply wrong: the spinner should mean that a download has been started.

What is missing is a record of which pages are being saved. mStatus already records loaded pages by pager position, so I keep a second collection, mSaving, keyed the same way. A HashSet is enough because only membership matters. It also allows for two downloads at once, which the present code already permits: nothing stops a user from saving page 2, swiping, and saving page 3. A single remembered position would lose the first of those.

With both facts at hand, the views can be worked out from the position alone. showSaveControls does that: text when the image is loaded and not being saved, waiter only while it is being saved, container in either case and INVISIBLE otherwise. onPageScroll calls it for the position it receives, and the tap calls it once the page is marked. Setting all three views every time is the point, since the leaks come from handlers that set one or two of them.

I considered only guarding the callback with a check on the current item. That would stop page 3 from losing its control, but the waiter would still travel with the swipe, and the text would still come back over a page in mid-download. Blocking swipes until the download ends would hide the symptom at the cost of the gallery's main gesture. Recording the state per page covers all the cases with little code.

onImageLoadingFinish needs the same treatment. Today it shows text and container for the current page first and then stores the position in mStatus, through two branches that do the same thing. Since showSaveControls reads mStatus, the position has to be stored before the views are refreshed, and one put is sufficient. If an image finishes loading again while its page is being saved, the waiter now stays and the save text does not appear beside it.

The end of a download goes through finishSaving. It takes the position out of mSaving whatever page is showing, and then stops if the current item is a different one. On its own page, a failure leads back to the save text, as today. A success hides the text and sets the container to GONE, which keeps the present result of the control disappearing after a save. A later scroll event offers it again for a loaded page, also as now; I do not want to introduce a rule about pictures already saved.

Replaying the first example, the tap puts 2 into mSaving, with the text INVISIBLE and the waiter and container VISIBLE. The swipe to 3 gives text VISIBLE, waiter GONE and container VISIBLE. Success takes 2 out, sees that the current item is 3, and leaves the views alone. If the user swipes back to 2 before the end instead, the waiter shows and the text stays INVISIBLE, where today the text would be VISIBLE again and a second tap would start a second download of the same url.

Order and threading need some care. The position is read once at the tap and kept final, so the bounds check, the url and both callbacks all refer to the same page. It goes into mSaving before downloadUrl is called, in case the callback arrives straight away. The callbacks already move their view work through runOnUiThread, which suggests they can arrive on another thread, so finishSaving runs inside those runnables and the plain HashSet is only touched on the UI thread. The toasts stay outside the runnables as they are.

Two limits remain. Positions identify pages only as long as the list keeps its order, so if photos can disappear from the middle while the gallery is open, mSaving would be off in the same way as mStatus; keying one by url and the other by position would only make them disagree. And if the downloader can ever finish without calling either method, that page would keep its waiter. That still has to be checked in Downloader, though today's code relies on the callback just as much.

Tests should use a downloader whose callback can be held back. They should pin down that a swipe during a save shows the new page's own state, that success and failure arriving on another page change nothing there, that swiping back shows the waiter and not the text, and that two overlapping saves finish independently. A tap with the current item equal to the list size should leave all three views untouched. The plain case of tapping and waiting on one page should end as it does now, for both outcomes.

@@ -3,8 +3,8 @@
  * onCreateLoader queries the one-to-one or group chat table, chosen by mType, for image messages
  * with a non-zero sending value ordered by id, and onLoadFinished passes the cursor to LoadFinish.
  * mStatus records which pages have finished loading, so scrolling shows the save control only over
- * a ready image. Tapping save downloads the current photo's url and resets the controls from the
- * download callback.
+ * a ready image, and mSaving records which pages are being downloaded. Tapping save downloads the
+ * current photo's url, and the download callback resets the controls if that page is still current.
  */
 package com.quadara.elnolin.android.gallery;
 
@@ -26,6 +26,7 @@
 import com.quadara.elnolin.android.widget.CustomTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatGalleryActivity extends BaseGalleryActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -37,6 +38,10 @@
      * value is true.
      */
     private final HashMap<Integer, Boolean> mStatus = new HashMap<>();
+    /**
+     * Pager positions whose image is being downloaded. Only touched on the UI thread.
+     */
+    private final HashSet<Integer> mSaving = new HashSet<>();
 
     @Override
     public void onPageSelect(int position) {
@@ -46,12 +51,19 @@
     @Override
     public void onPageScroll(int position) {
         super.onPageScroll(position);
-        mDownText.setVisibility(View.INVISIBLE);
-        mSaveContainer.setVisibility(View.INVISIBLE);
-        if (mStatus.containsKey(position)) {
-            mDownText.setVisibility(View.VISIBLE);
-            mSaveContainer.setVisibility(View.VISIBLE);
-        }
+        showSaveControls(position);
+    }
+
+    /**
+     * Shows the save state of one page: the waiter while it is being saved, the save text once its
+     * image has loaded, and nothing before that.
+     */
+    private void showSaveControls(int position) {
+        boolean loaded = mStatus.containsKey(position);
+        boolean saving = mSaving.contains(position);
+        mDownText.setVisibility(loaded && !saving ? View.VISIBLE : View.INVISIBLE);
+        mSaveWaiter.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mSaveContainer.setVisibility(loaded || saving ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -68,14 +80,9 @@
     @Override
     public void onImageLoadingFinish(int position) {
         super.onImageLoadingFinish(position);
+        mStatus.put(position, true);
         if (mViewPager.getCurrentItem() == position) {
-            mDownText.setVisibility(View.VISIBLE);
-            mSaveContainer.setVisibility(View.VISIBLE);
-        }
-        if (mStatus.containsKey(position)) {
-            mStatus.put(position, true);
-        } else {
-            mStatus.put(position, true);
+            showSaveControls(position);
         }
     }
 
@@ -138,35 +145,50 @@
     @Override
     public void onClick(View v) {
         UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_save_picture_click);
-        mDownText.setVisibility(View.INVISIBLE);
-        mSaveWaiter.setVisibility(View.VISIBLE);
-        if (mViewPager.getCurrentItem() < listPhotos.size()) {
-            String url = listPhotos.get(mViewPager.getCurrentItem()).url;
-            Downloader.getInstance(this).downloadUrl(url, 2, new Downloader.OnCallback() {
-                @Override
-                public void onSuccess() {
-                    UtilsFactory.tools().showToast(R.string.save_local_success);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSaveWaiter.setVisibility(View.GONE);
-                            mSaveContainer.setVisibility(View.GONE);
-                        }
-                    });
-                }
+        final int position = mViewPager.getCurrentItem();
+        if (position >= listPhotos.size()) {
+            return;
+        }
+        mSaving.add(position);
+        showSaveControls(position);
+        String url = listPhotos.get(position).url;
+        Downloader.getInstance(this).downloadUrl(url, 2, new Downloader.OnCallback() {
+            @Override
+            public void onSuccess() {
+                UtilsFactory.tools().showToast(R.string.save_local_success);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving(position, true);
+                    }
+                });
+            }
 
-                @Override
-                public void onFail() {
-                    UtilsFactory.tools().showToast(R.string.save_local_fail);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDownText.setVisibility(View.VISIBLE);
-                            mSaveWaiter.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
+            @Override
+            public void onFail() {
+                UtilsFactory.tools().showToast(R.string.save_local_fail);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving(position, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the download of one page. The controls change only if that page is still the current one.
+     */
+    private void finishSaving(int position, boolean saved) {
+        mSaving.remove(position);
+        if (mViewPager.getCurrentItem() != position) {
+            return;
+        }
+        showSaveControls(position);
+        if (saved) {
+            mDownText.setVisibility(View.INVISIBLE);
+            mSaveContainer.setVisibility(View.GONE);
         }
     }
 }
